RSA encryption of request payloads can only ever use the single public key compiled into the class. A test backend, a rotated key or a key delivered at runtime cannot be used without rebuilding. Callers should be able to pass their own RSA public key, either as bare Base64 or as a usual PEM text. Existing calls must keep encrypting with the built-in key exactly as now.

Today publicEncrypt(String plain) always builds its key from the PUBLIC_KEY constant. It Base64-decodes that constant with Base64.DEFAULT, wraps it in an X509EncodedKeySpec and casts the generated key to RSAPublicKey. From that key it derives the block size, which is the modulus length in bytes less 11. Every part of the routine already works for any RSA key: the block size comes from the modulus rather than a fixed 245, and the loop and output encoding do not care which key is used. The only thing tying the method to one key is the literal reference to PUBLIC_KEY in the key construction.

So I split the method. The existing one-argument publicEncrypt stays with its signature, so the request code that does data.put("data", RSAUtil.publicEncrypt(content)) keeps compiling. It now just delegates to a new two-argument publicEncrypt(plain, publicKey) with PUBLIC_KEY. The new overload holds the whole body as it is today, except that the key text comes from the parameter. I prefer this to a static setter for the key, which would be hidden global state shared by every request and racy across threads. An explicit argument keeps each call self-contained.

Keys handed around outside the code usually arrive as PEM, with "-----BEGIN PUBLIC KEY-----" and "-----END PUBLIC KEY-----" armour lines around wrapped Base64. Base64.DEFAULT copes with the line breaks but would choke on the dashes. A small private helper therefore splits the text on line breaks, trims each line, drops lines starting with "-----", and joins the rest. For PUBLIC_KEY this is the identity: the constant has no line breaks and no dashes, so the bytes passed to X509EncodedKeySpec are exactly what they are now. The built-in case gives the same ciphertext lengths and the same exceptions as before.

Edge cases stay inside the existing try. A null key, a non-Base64 text, a non-X.509 blob or a non-RSA key throws inside the block. That includes the InvalidKeySpecException from generatePublic. Each surfaces as the same IllegalStateException("RSA encryption failed", e), so the documented "any failure is thrown unchecked" still holds for the new overload. Since the key is still built before the loop, an empty plain text with a bad key throws, while an empty text with a good key still gives "". The javadoc of the old method should now mention that it uses the built-in key, and the new overload needs its own.

For example, "abc" is 3 UTF-8 bytes. With the built-in 2048-bit key it still gives one 256-byte block, which is 344 Base64 characters, just as today. Passing a 1024-bit key in PEM form gives a block size of 117, one 128-byte block and 172 characters. A test should pin down a few things: the one-argument and two-argument calls with PUBLIC_KEY produce output of equal length that decrypts to the same text with the matching private key. The PEM and bare forms of a key are interchangeable. Garbage key text throws IllegalStateException.

@@ -32,11 +32,21 @@
      * Encrypts the UTF-8 bytes of plain with the public key (PKCS#1 v1.5), in blocks of at most the
      * key length less 11 bytes, and returns the ciphertext blocks, one after another, as one Base64
      * text without line breaks. An empty text gives "". Any failure is thrown unchecked.
+     * Uses the built-in public key.
      */
     public static String publicEncrypt(String plain) {
+        return publicEncrypt(plain, PUBLIC_KEY);
+    }
+
+    /**
+     * Same as publicEncrypt(String), but with the given RSA public key: the Base64 text of its X.509
+     * (SubjectPublicKeyInfo) encoding, bare or as PEM with BEGIN/END lines. The block size follows
+     * the key length. Any failure, including an unreadable or non-RSA key, is thrown unchecked.
+     */
+    public static String publicEncrypt(String plain, String publicKey) {
         try {
             RSAPublicKey key = (RSAPublicKey) KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(PUBLIC_KEY, Base64.DEFAULT)));
+                    .generatePublic(new X509EncodedKeySpec(Base64.decode(stripPem(publicKey), Base64.DEFAULT)));
             int blockSize = (key.getModulus().bitLength() + 7) / 8 - 11;
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, key);
@@ -50,4 +60,19 @@
             throw new IllegalStateException("RSA encryption failed", e);
         }
     }
+
+    /**
+     * Reduces a public key text to its bare Base64: PEM armour lines (those starting with "-----")
+     * and surrounding white space of each line are dropped, the remaining lines are joined.
+     */
+    private static String stripPem(String publicKey) {
+        StringBuilder base64 = new StringBuilder();
+        for (String line : publicKey.split("\r?\n")) {
+            String trimmed = line.trim();
+            if (!trimmed.startsWith("-----")) {
+                base64.append(trimmed);
+            }
+        }
+        return base64.toString();
+    }
 }
